DTC lookups often come back without a description even though the library file has one. A match ends the scan at the first text event after the DTC start tag. If the description is written as element text on its own indented line, that text is rejected for containing a newline or tab, and nothing else is tried. If the DTC element is self-closing and carries the description as an attribute, and no text follows before the end of the library, the attribute value is never applied.

Every matching record should get its description:
- from the named attribute when present,
- otherwise from the text directly inside the element, with surrounding whitespace ignored.

readDtc walks the library with a pull parser. When a DTC start tag has an ID equal to carCode, it builds the result, stores the value of the attribute named by description in descValue, and sets defined. The TEXT branch then acts on the very next text event. It sets read to true at once, so the scan stops. It uses descValue if that is non-empty, and otherwise uses the raw text only if it contains no '\n' and no '\t'. The END_TAG branch only ends the scan at the DTC_lib end tag.

Deciding on the first text event is fragile in several ways. The first text event is often not the description at all.

Take an indented element whose description is its own text: a DTC start tag, then a newline and tabs, the text, a newline and a tab, then the end tag. The parser delivers that body as one TEXT event. It contains a newline, so the check rejects it, and read is already true. The result keeps its ID, caption and link file but has no description. The same happens when the text starts on the same line as the tag but wraps.

Now take a self-closing DTC tag that holds the description in an attribute, written without whitespace before the closing DTC_lib tag. No TEXT event ever arrives. The DTC_lib end tag sets read and the loop exits, so descValue is never applied.

A third case is a self-closing DTC with no attribute that is followed directly by another element with text. Because defined stays true after the DTC end tag, that element's text is taken as the description. The TEXT branch does not check where the text sits.

The root cause is that the decision is tied to a text event rather than to the end of the matching element. I want to collect the text that sits directly inside the matching DTC and settle the description at its end tag.

To know which end tag closes it, and which text events belong to it, I record xmlParser.getDepth() at the matching start tag in a new dtcDepth. In the pull parser contract, text directly inside an element and that element's end tag report the same depth as its start tag. So the TEXT branch appends to a StringBuilder only when defined is set and the depth equals dtcDepth. The END_TAG branch finishes when defined is set, the tag is DTC and the depth matches. There it sets read, as the TEXT branch did. A non-empty descValue still wins. Otherwise the collected text is trimmed and used if anything is left.

I considered two smaller fixes. One is to keep the first-text rule but skip text events that are pure whitespace. That still fails the wrapped-text case and the self-closing attribute case. The other is to rely on currentTag being "DTC". But currentTag is overwritten by any child start tag and cleared by every end tag, so after a child element closes it no longer says where the parser is. Depth is the reliable signal.

Trimming replaces the old newline-and-tab filter. Java's trim strips every character up to and including space at both ends. Indentation therefore disappears, while the line breaks inside a multi-line description survive. Text that used to pass the filter with spaces at its edges now loses those spaces. Callers show this string as the fault description, so that is harmless and probably what they want.

Some things stay as they are. If the matching element never closes and the document ends, the parser throws an XmlPullParserException, which is caught, and the result is returned without a description. The description attribute lookup is unchanged. The else branch for non-matching IDs is unchanged, because once a match is found the scan ends at its end tag. Nested DTC elements are not expected in these libraries. linkFile handling is untouched: a link_file child of the matching DTC sits at a deeper depth, so its text is not mixed into the description. The result still takes the link file seen before the match. The comment about not advancing the parser once read is set remains true.

Worked examples. For an element with ID P0100, caption MAF, no matching attribute, and a body of a newline, two tabs, "Mass air flow circuit", a newline and a tab: the present lines return a DTC with no description. The new lines return "Mass air flow circuit". For a DTC_lib holding only a self-closing DTC with ID P0100 and attribute en="Mass air flow", looked up with description "en": the present lines return no description. The new lines return "Mass air flow" when the DTC end tag arrives.

A test should pin down five cases:
- indented element text;
- multi-line element text, where the inner newline is kept and only the ends are trimmed;
- a self-closing tag with the attribute and no whitespace after it;
- a self-closing tag without the attribute followed by a sibling with text, where the description stays unset;
- an attribute that takes precedence over element text.

@@ -73,10 +73,11 @@
 		FunctionList.getMapMenu();
 		FunctionList.getMapFunction();
 
-		// read ends the scan once it is set; defined records whether the most recent DTC start tag
-		// matched carCode.
+		// read ends the scan once it is set; defined records whether the parser is inside the DTC
+		// element whose ID matched carCode, whose depth is kept in dtcDepth.
 		boolean read = false;
 		boolean defined = false;
+		int dtcDepth = -1;
 		try {
 			XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
 			InputStream is = null;
@@ -110,6 +111,8 @@
 			String currentTag = null;
 			// 描述属性的取值，属性名由description指定
 			String descValue = null;
+			// Text found directly inside the matching DTC element, gathered until its end tag.
+			StringBuilder descText = null;
 			while(evtType != XmlPullParser.END_DOCUMENT && read != true) {
 				switch (evtType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -122,6 +125,8 @@
 							String id = xmlParser.getAttributeValue(null, "ID"); // carCode
 							if(id.equals(carCode)) {
 								defined = true;
+								dtcDepth = xmlParser.getDepth();
+								descText = new StringBuilder();
 								result = new DTC();
 								result.setID(id);
 								result.setCaption(xmlParser.getAttributeValue(null, "caption"));
@@ -140,7 +145,20 @@
 					case XmlPullParser.END_TAG:
 						tagName = xmlParser.getName();
 						currentTag = null;
-						if("DTC_lib".equals(tagName)) {
+						if(defined && "DTC".equals(tagName) && xmlParser.getDepth() == dtcDepth) {
+							// The matching DTC is complete. A non-empty descValue wins; otherwise
+							// the gathered text, with surrounding whitespace trimmed, is used when
+							// anything is left of it.
+							read = true;
+							if(!TextUtils.isEmpty(descValue)) {
+								result.setDescription(descValue);
+							} else {
+								String descStr = descText.toString().trim();
+								if(descStr.length() > 0) {
+									result.setDescription(descStr);
+								}
+							}
+						} else if("DTC_lib".equals(tagName)) {
 							read = true;
 						}
 						break;
@@ -150,19 +168,13 @@
 						if("link_file".equals(tagName)) {
 							linkFile = xmlParser.getText();
 						}
-						// The first text event after a match ends the scan. A non-empty descValue
-						// wins; otherwise the text is kept only if it has no newline or tab, which
-						// rules out indentation between tags. In both cases read becomes true, so
-						// skipped whitespace leaves the description unset.
-						if(defined) {
-							read = true;
-							if(!TextUtils.isEmpty(descValue)) {
-								result.setDescription(descValue);
-							} else {
-								String descStr = xmlParser.getText();
-								if(descStr != null && (descStr.indexOf('\n') < 0 && descStr.indexOf('\t') < 0)) {
-									result.setDescription(descStr);
-								}
+						// Text that sits directly inside the matching DTC is gathered; text of
+						// child elements is skipped, and the description is settled at the DTC
+						// end tag.
+						if(defined && xmlParser.getDepth() == dtcDepth) {
+							String text = xmlParser.getText();
+							if(text != null) {
+								descText.append(text);
 							}
 						}
 						break;
